In pay mode, tapping a usable coupon, on its button or anywhere on its row, only does something when the list is hosted directly by CouponManageActivity. On any other host the button and row look enabled, but the tap is silently lost, so the pay-mode list cannot be reused on another checkout screen or in a dialog. Let a host ask to be told which coupon the user picked in pay mode. A host that asks receives the coupon instead of the activity; hosts that do not ask must behave exactly as today, and so must the list outside pay mode.

In pay mode, a usable coupon gets an enabled button and an enabled row, and each has its own click listener. Both listeners do the same thing: they test whether mContext is an instance of CouponManageActivity and, if it is, cast it and call setCouponToPay with the bound data. There is no else branch. The comment inside the first listener says as much: on any other context the click does nothing.

That makes the adapter's main pay-mode result depend on the concrete class of whatever Context was passed to the constructor. The constructor takes a plain Context, so nothing warns a new host that its taps will go nowhere. The user sees a coupon that looks usable, taps it, and gets no response. The missing piece is a way for a host to receive the picked coupon without being that one activity.

Two examples show the gap. Suppose the adapter is built with a CouponManageActivity and the user taps a usable coupon with id "c1": the instanceof test is true and setCouponToPay receives that coupon. Now suppose it is built with a ContextThemeWrapper around the same activity, as a dialog might supply. The wrapper is not itself a CouponManageActivity, so the test is false, the two tracking helpers still run, and coupon "c1" reaches nobody. With the new lines, the first case still ends in setCouponToPay with "c1". In the second case, a host that has registered a listener gets "c1" through onCouponUse, while one that has not still sees nothing happen.

I considered unwrapping the context until an activity turns up. That would help the dialog example, but it would still tie the list to a single activity class, and a different checkout screen would be no better off. Having the activity implement a shared interface and testing for that instead would mean changing the activity too, and it would still depend on the constructor argument being the right object. A small nested interface, OnCouponUseListener, with a setter on the adapter is more direct: whoever wants the coupon says so explicitly, whether it is an activity, a fragment or a dialog.

The order of precedence matters. If a listener is registered, it gets the coupon and the activity call is skipped; otherwise the existing instanceof path runs. Calling both would hand the same choice over twice whenever the host is a CouponManageActivity that also registers a listener, and two payment-side reactions to one tap is the kind of surprise I want to avoid. CouponManageActivity creates the adapter with itself as the context and configures it through setters such as setFromPay and setSelecteCouponid. It knows nothing of the new setter, so it stays on the fallback and keeps receiving setCouponToPay as it does now.

Since the button and the row must stay in step, I don't want the new decision written out in two places. I put it in one private method, handOverCoupon, and build one click listener per bind that goes on both use_btn and rootView. Sharing the instance is safe because it only captures data, which is the same coupon for both views. The clicked view still arrives as the argument v, so the tracking calls can tell the button from the row as before, and they still wrap the hand-over in the same order.

The registered listener is read when the tap happens, not when the row is bound. A host may therefore register after rows are already on screen and the next tap will reach it, with no refresh needed. This is a little friendlier than the values the header describes as taking effect only when rows are next bound, and I say so in the setter's comment. Passing null clears the registration and brings back the activity path, so no separate method for removal is needed.

Unusable coupons need nothing extra. The branch just above disables both the button and the row, and a disabled view does not deliver taps to its click listener, so a host is told only about coupons that can be used. I also leave the other mode alone. According to the header, the button there opens PayActivity, which is navigation and not a choice of coupon, so the setter's comment states that the listener is for pay mode only.

The header comment says that pay mode hands the coupon to the hosting CouponManageActivity, which would no longer be the whole story, so it has to mention the listener and the fallback. The comment about clicks doing nothing moves along with the check it describes, into the new method.

A test should bind a usable coupon in pay mode with a registered listener and a context that is not the activity, click the button and then the row, and expect one call per click with the same coupon. It should then use a CouponManageActivity context: with no listener, setCouponToPay is called; with one, only the listener is; after null is passed, the activity is called again. A last case should click a disabled row by touch and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's coupons in a RecyclerView, in one of two modes chosen by setFromPay. In pay mode,
- * a usable coupon's button and whole row hand the coupon to the hosting CouponManageActivity;
+ * a usable coupon's button and whole row hand the coupon to the registered OnCouponUseListener, or
+ * to the hosting CouponManageActivity when no listener is registered;
  * otherwise the button opens PayActivity. Each bind also picks the background from the selected
  * coupon id and the new flag, greys out used or expired coupons, fills the texts, and shows a
  * bottom tip under the last row once all data is loaded. setResult, setSelecteCouponid and
@@ -35,6 +36,16 @@
 public class CouponListAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Told which coupon the user picked in pay mode.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * Called when the button or the row of a usable coupon is clicked.
+         */
+        void onCouponUse(CouponListResult.Data coupon);
+    }
+
+    /**
      * Compared with each coupon's id during binding; a null or empty value means no coupon is
      * selected.
      */
@@ -43,6 +54,10 @@
     private DataListResult mResult;
     private boolean mIsAllDataLoaded = false;
     private Context mContext;
+    /**
+     * Receives the picked coupon in pay mode; null leaves it to the hosting CouponManageActivity.
+     */
+    private OnCouponUseListener mOnCouponUseListener;
 
     public CouponListAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +65,25 @@
 
     public void setFromPay(boolean b) {
         isFromPay = b;
+    }
+
+    /**
+     * Sets who receives the coupon picked in pay mode, in place of the hosting
+     * CouponManageActivity. Null restores the hand-over to the activity. The listener is looked up
+     * on each click, so rows that are already bound follow it too. It is not used outside pay mode.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        mOnCouponUseListener = listener;
+    }
+
+    private void handOverCoupon(CouponListResult.Data coupon) {
+        if (mOnCouponUseListener != null) {
+            mOnCouponUseListener.onCouponUse(coupon);
+        } else if (mContext instanceof CouponManageActivity) {
+            // Without a listener the click acts only when the context is a CouponManageActivity;
+            // otherwise it does nothing.
+            ((CouponManageActivity) mContext).setCouponToPay(coupon);
+        }
     }
 
     @Override
@@ -84,33 +118,20 @@
                 viewHolder.use_btn.setEnabled(false);
                 viewHolder.rootView.setEnabled(false);
             } else {
-                viewHolder.use_btn.setEnabled(true);
-                viewHolder.use_btn.setOnClickListener(new View.OnClickListener() {
+                // A click on the row does the same as a click on the button.
+                View.OnClickListener useClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        // The click acts only when the context is a CouponManageActivity;
-                        // otherwise it does nothing.
-                        if (mContext instanceof CouponManageActivity) {
-                            ((CouponManageActivity) mContext).setCouponToPay(data);
-                        }
+                        handOverCoupon(data);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         NBSActionInstrumentation.onClickEventExit();
                     }
-                });
+                };
+                viewHolder.use_btn.setEnabled(true);
+                viewHolder.use_btn.setOnClickListener(useClickListener);
                 viewHolder.rootView.setEnabled(true);
-                // A click on the row does the same as a click on the button.
-                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        if (mContext instanceof CouponManageActivity) {
-                            ((CouponManageActivity) mContext).setCouponToPay(data);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                viewHolder.rootView.setOnClickListener(useClickListener);
             }
 
         } else {
